A sound-switch listener registered on the list player after setArticle has run is silently ignored until the next article is bound, and the header comment has to warn callers about the order. The cause is easy to miss, because one long setArticle body handles the preview image, the blurred background and the control view together. The listener should take effect whichever call comes first, and the work for each child view should be readable separately. What the preview, background and controls receive for a given article must stay as it is today.

The setter for the sound-switch listener does only one thing today: it stores its argument in mOnSoundSwitchClickListener. The only place that passes the stored value on is the tail of setArticle, inside the block that also sets the duration and the state. A listener stored after that block has run therefore stays in the field, and the control view never hears of it until another article is bound.

Nothing signals this to the caller. The call succeeds, the field holds the right object, and the sound switch simply does not notify the new listener. The class header documents the required order, which shows that the trap is known, but a comment is a weak guard for a rule that the class can satisfy itself. ArticleCell calls setArticle on a protected playerView field, so subclasses of that cell can probably reach the player and register a listener at a moment of their own choosing.

The shape of setArticle is part of the problem. The handover sits three conditions deep: the control view and the article must be non-null, the control view must be a QiushiListVideoControlView, and a listener must be stored. That code cannot be reused from the setter while it is buried in a method that needs an article. So I want the handover as a separate step that needs no article, called from both entry points.

I considered having the setter call setArticle again with the stored article. The article field would allow it, but it would repeat the image loads and call updateState again just to deliver a callback. If the video had moved on since binding, resetting the control state to 0 or 5 could disturb what the user sees. Delivering only the listener avoids that side effect.

While I separate the handover, I also give the other child views their own steps. The preview, the background and the control view each have a null check and a small amount of work, and none of them uses a local computed for another. Moving each into a private method that takes a non-null Article leaves setArticle with short calls where the nested blocks are now. The assignments to maxHeight, aspectRatio and previewSizeAsVideo remain in setArticle, because they configure the player itself and not a child view.

The preview condition currently tests previewView != null twice in the same expression. The second test adds nothing, so the extracted step checks once. The image call keeps its arguments: absPicPath, imageDefaultRes and half the screen width for both dimensions. The background step keeps its threshold too. A ratio of 0.5 still makes the background visible and loads the picture through ScalingBlurPostprocessor(3, 32, 6), while a ratio of exactly 1 still hides it, because the comparison is strictly less than 1.

Take a concrete sequence. An article with a videoDurationMs of 12000 and a URL that PlayWidgetManager reports as complete is bound first, and a listener is set afterwards, with a QiushiListVideoControlView in place. Under the present lines the control view gets a defaultDuration of 12000 and state 5, finds no stored listener, and the later setter call only fills the field. Under the new lines setArticle delivers the same 12000 and the same state 5, and the later setter call hands the listener to the control view at once.

The opposite order also has to keep working. If the listener is set first, the setter now delivers it immediately when a suitable control view exists, and setArticle delivers the same object again after updateState. I expect the second delivery to be harmless, since a method of that name probably just replaces a stored reference, but that still has to be checked in QiushiListVideoControlView. I keep the delivery in setArticle because a control view installed after the setter call would otherwise miss the listener.

Two cases need no delivery and must remain quiet. When controlView is null or is some other kind of control view, the type check fails and the listener just stays stored for a later binding. When no listener has been set, binding an article skips the handover, as it does now. Reading controlView and the field into locals lets one condition cover both cases and removes the non-null assertion.

The block for the control view also runs for hidden articles that are not videos, and its comment says so. That must not change, so the call to the control step stays outside the visibility branch, guarded only by the article being non-null. The null check on the control view moves into the step itself. Within the step the order stays duration, state, then listener.

I leave the setter's signature alone. It is open and takes a non-null listener, so making the parameter nullable could break an override that declares the present type. An override that does not call super would also bypass the new delivery, just as it bypasses the stored field today. The header sentence that demands an order becomes false, so it has to say that both orders work, and a short comment on the field should explain why the listener is kept after delivery.

A test should bind an article, then set a listener, trigger the sound switch and expect the callback without a second setArticle. A second case should set the listener first and expect the same. It is also worth checking that a late setter call leaves the control state untouched, and that ratios of 0.5 and 1 still give a visible and a hidden background respectively. For a hidden article that is not a video, the test should confirm that the duration still reaches the control view.

@@ -3,8 +3,8 @@
  * nor GIF, hide and reset the view. Others get the URL, size mode, height cap, aspect ratio and
  * preview image, plus a blurred background when the video is taller than wide. The control view
  * then receives the duration, a state based on whether PlayWidgetManager reports the URL as
- * complete, and any stored sound-switch listener. Call setOnSoundSwitchClickListener before
- * setArticle, or the listener will not reach the control view.
+ * complete, and any stored sound-switch listener. setOnSoundSwitchClickListener may be called
+ * before or after setArticle; the listener reaches a QiushiListVideoControlView either way.
  */
 package qsbk.app.business.media.video
 
@@ -31,6 +31,8 @@
      */
     private val imageDefaultRes: Drawable = QsbkApp.getInstance().resources.getDrawable(UIHelper.getDefaultImagePlaceHolder())
     private var article: Article? = null
+    // Kept after it has been handed over, so that each setArticle call can pass it to the control
+    // view in use at that time.
     private var mOnSoundSwitchClickListener: QiushiListVideoControlView.OnSoundSwitchClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -56,39 +58,20 @@
             maxHeight = height
             aspectRatio = ar
             previewSizeAsVideo = true
-            if (previewView != null && previewView != null) {
-                FrescoImageloader.displayImage(previewView, article.absPicPath, imageDefaultRes, false, UIHelper.getScreenWidth() / 2, UIHelper.getScreenWidth() / 2)
-            }
-            if (backgroundView != null) {
-                // Only ratios below 1 show the blurred copy of the picture. Other ratios hide the
-                // background view.
-                if (article.videoAspectratio < 1) {
-                    backgroundView.visibility = View.VISIBLE
-                    loadVideoImage(article.absPicPath, backgroundView as ImageView, ScalingBlurPostprocessor(3, 32, 6))
-                } else {
-                    backgroundView.visibility = View.GONE
-                }
-            }
+            bindPreviewView(article)
+            bindBackgroundView(article)
         }
         this.article = article
-        val cv = controlView
         // Runs for any non-null article, including hidden non-video ones, so their duration and
         // state still reach the control view.
-        if (cv != null && article != null) {
-            cv.defaultDuration = article.videoDurationMs
-            // State 5 is used when this URL has already played to the end; otherwise the state is
-            // 0.
-            cv.updateState(if (PlayWidgetManager.isPlayComplete(article.videoUrl)) 5 else 0)
-            if (cv is QiushiListVideoControlView) {
-                if (mOnSoundSwitchClickListener != null) {
-                    cv.setOnSoundSwitchClickListener(mOnSoundSwitchClickListener!!)
-                }
-            }
+        if (article != null) {
+            bindControlView(article)
         }
     }
 
     open fun setOnSoundSwitchClickListener(listener: QiushiListVideoControlView.OnSoundSwitchClickListener) {
         this.mOnSoundSwitchClickListener = listener
+        bindSoundSwitchListener()
     }
 
     private fun loadVideoImage(absImageUrl: String?, imageView: ImageView?, processor: BasePostprocessor?) {
@@ -104,4 +87,39 @@
             FrescoImageloader.displayImage(imageView, absImageUrl, resources.getDrawable(UIHelper.getDefaultImagePlaceHolder()), null, false, 9, processor, false, UIHelper.getScreenWidth() / 3, UIHelper.getScreenWidth() / 3)
         }
     }
+
+    private fun bindPreviewView(article: Article) {
+        if (previewView != null) {
+            FrescoImageloader.displayImage(previewView, article.absPicPath, imageDefaultRes, false, UIHelper.getScreenWidth() / 2, UIHelper.getScreenWidth() / 2)
+        }
+    }
+
+    private fun bindBackgroundView(article: Article) {
+        if (backgroundView != null) {
+            // Only ratios below 1 show the blurred copy of the picture. Other ratios hide the
+            // background view.
+            if (article.videoAspectratio < 1) {
+                backgroundView.visibility = View.VISIBLE
+                loadVideoImage(article.absPicPath, backgroundView as ImageView, ScalingBlurPostprocessor(3, 32, 6))
+            } else {
+                backgroundView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindControlView(article: Article) {
+        val cv = controlView ?: return
+        cv.defaultDuration = article.videoDurationMs
+        // State 5 is used when this URL has already played to the end; otherwise the state is 0.
+        cv.updateState(if (PlayWidgetManager.isPlayComplete(article.videoUrl)) 5 else 0)
+        bindSoundSwitchListener()
+    }
+
+    private fun bindSoundSwitchListener() {
+        val cv = controlView
+        val listener = mOnSoundSwitchClickListener
+        if (cv is QiushiListVideoControlView && listener != null) {
+            cv.setOnSoundSwitchClickListener(listener)
+        }
+    }
 }
